A service object only remembers the subscription of its latest request. When the same service is committed again while an earlier request is still running, the earlier one can no longer be cancelled through the service, so its result may still arrive after a screen has cancelled and moved on. Cancelling through the service's disposable should stop every request of that service that is still running, and the disposable should only count as disposed once all of them are. Services that run one request at a time must behave exactly as they do now.

The service keeps one `disposable` field, and `setDisposable` overwrites it without looking at what was there. `HttpResponse` calls `this.service.setDisposable(d)` for the request it is handling, so each subscribed request lands in the same slot. `getDisposable` then hands out whatever arrived last. With one request per service object that is fine, and the field comment is right to say that disposing it cancels that request.

It stops being fine on a second `commit()`. That method just passes `this` to `HttpManager`, and nothing in it prevents a repeat call while a request is still out. When the second subscription is reported, the first handle is overwritten, and the service was the natural place to find it. The first request keeps running with nobody able to stop it through this class.

Take a service committed twice in quick succession, whose subscriptions report handles d1 and d2. Under the present lines the field holds d1, then d2, and `getDisposable()` returns d2. A screen that calls `getDisposable().dispose()` on its way out stops d2 only. If d1 is slow, its answer probably still reaches the callback after the screen believes everything is cancelled.

The same slot also misreports state. If d2 is disposed while d1 is still loading, `getDisposable().isDisposed()` answers true, because it only asks d2. A caller using that to decide whether the service is idle gets the wrong answer. Both symptoms have one cause: a single reference standing in for several subscriptions.

The most obvious alternative is to dispose the old request inside `commit()` or `setDisposable`. I reject that because it changes what a repeat commit means. A caller may well reuse one service for two requests and want both answers, and today it gets both. Killing the first one silently would swap a cancellation gap for a lost result. Overlapping requests should stay allowed; only cancelling has to reach all of them.

The `cancel` flag is another candidate, since its name suggests it. It is a plain boolean with its own getter and setter, though, and what it means to the classes that read it still has to be checked. It could just as well say whether the user may dismiss a dialog. Attaching disposal to it would be guesswork, so I leave it alone and work only on the handle whose purpose is plain.

So `disposable` stays as the handle of the newest request, and a list, `earlierRequests`, holds the ones it displaces. In `setDisposable`, an existing handle that differs from the incoming one moves to the list before the field is replaced. In `getDisposable`, earlier handles that already report themselves disposed are dropped first. If none remain, the newest handle is returned as it is; otherwise the caller gets a group covering the remaining ones and the newest.

With d1 and d2 again, the list holds d1 and the field holds d2, so `getDisposable()` returns a group of both and one `dispose()` call stops both. If d1 already reports itself disposed when d2 is set, d1 is dropped and `getDisposable()` returns d2 itself, the same object as today. A service that has subscribed nothing still returns null, and a single request still returns its own handle, including after it has finished.

RxJava ships `CompositeDisposable`, and I considered using it as the field. Its `isDisposed()` only says whether the container itself was disposed, so it would keep answering false after every member had finished. It would also turn the null before the first request into an object unless handled separately. A small private `RequestGroup` that disposes each member and is disposed only when all members are keeps the question callers ask today meaningful.

Passing null to `setDisposable` needs a decision. At present it makes `getDisposable()` return null, and I keep that by clearing the list as well. Otherwise a group containing a null member could come out, which would be worse than the bug. Setting the same handle twice also stays harmless, because the identity check prevents it from being listed as an earlier request of itself.

Threads matter more with a list than with a bare field. Overwriting a reference from two threads is merely racy, but changing an `ArrayList` while another thread iterates over it can throw. A commit from a background thread is conceivable, so both accessors lock on the list. The group gets its own copy and disposes its members outside the lock, so disposal code that calls back into the service cannot run while the list is being walked.

The group is a snapshot. If a caller fetches it, then commits a third request, the object already in hand does not cover the third one and `getDisposable()` has to be asked again. That matches today, where a fetched handle belongs only to the requests known at that moment, and I say so in the comment on the getter.

Dropping finished requests relies on their handles reporting `isDisposed()` as true once they complete. Whether the RxJava operators in front of `HttpResponse` do that in the version used here still has to be checked. If one does not, its handle lingers in the list and the group reports false until it is disposed, but disposing a finished request does nothing harmful. The visible consequence for callers is intended: with overlapping requests, cancelling now reaches all of them, not just the latest. The header comment has to change too, since it speaks of one running subscription and calls all setters plain assignments.

Tests can drive this without a network, using a tiny subclass and handles from `Disposables.empty()`. They should pin that nothing set gives null, that one handle comes back as the same instance, and that two live handles are both disposed through one call. They should also check that the group is not disposed while one of its members is live, that an already disposed earlier handle is left out so the newest comes back unchanged, and that setting null makes the getter return null even after two overlapping requests.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-request configuration and state that HttpManager and HttpResponse read: base URL,
- * result callback, dialog listener, progress flag and the Disposable of the running subscription.
+ * result callback, dialog listener, progress flag and the Disposables of the running subscriptions.
  * Subclasses supply the Retrofit call through getObservable, and commit() passes the service to
  * HttpManager, which builds Retrofit for getBaseUrl() and subscribes an HttpResponse that reads
- * this state. Setters are plain assignments with no validation.
+ * this state. Setters are plain assignments with no validation, except setDisposable, which also
+ * keeps the requests that are still running when a newer one is subscribed.
  */
 package com.renladex;
 
@@ -14,6 +15,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract  class BaseService {
     /**
      * Default used when a subclass never changes it; BaseDecoratorService subclasses replace it
@@ -22,10 +27,15 @@
     private String baseUrl = Contant.API_BASE_URL;
     private HttpCallBack listener;
     /**
-     * Set by HttpResponse.onSubscribe, so it stays null until a request has been subscribed;
-     * disposing it cancels that request.
+     * Handle of the newest request. Set by HttpResponse.onSubscribe, so it stays null until a
+     * request has been subscribed; disposing it cancels that request only.
      */
     private Disposable disposable;
+    /**
+     * Handles of older requests that were not finished when a newer one was subscribed.
+     * Also the lock for this list and for disposable.
+     */
+    private final List<Disposable> earlierRequests = new ArrayList<>();
     private BaseDecoratorService.DialogVisable dialogVisableListener;
     private boolean cache;
     /**
@@ -50,6 +60,10 @@
     public abstract Observable getObservable(Retrofit retrofit);
 
 
+    /**
+     * May be called again while an earlier request is running: both go on, and getDisposable()
+     * covers both.
+     */
     public void commit(){
         HttpManager.getInstance().doHttpDeal(this);
     }
@@ -76,12 +90,49 @@
         return this;
     }
 
+    /**
+     * Returns null until a request has been subscribed. With a single request this is its own
+     * handle; while earlier requests are still running it is a handle for all of them together.
+     * Requests subscribed after this call are not covered by the returned handle.
+     */
     public Disposable getDisposable() {
-        return disposable;
-    }
-
+        synchronized (earlierRequests) {
+            dropFinishedRequests();
+            if (earlierRequests.isEmpty()) {
+                return disposable;
+            }
+            List<Disposable> requests = new ArrayList<>(earlierRequests);
+            requests.add(disposable);
+            return new RequestGroup(requests);
+        }
+    }
+
+    /**
+     * Makes the given handle the newest one and keeps the previous one if it is still running.
+     * Null forgets all handles without disposing them.
+     */
     public void setDisposable(Disposable disposable) {
-        this.disposable = disposable;
+        synchronized (earlierRequests) {
+            if (disposable == null) {
+                earlierRequests.clear();
+            } else if (this.disposable != null && this.disposable != disposable) {
+                earlierRequests.add(this.disposable);
+            }
+            this.disposable = disposable;
+            dropFinishedRequests();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on earlierRequests.
+     */
+    private void dropFinishedRequests() {
+        Iterator<Disposable> iterator = earlierRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public BaseDecoratorService.DialogVisable getDialogVisableListener() {
@@ -147,4 +198,33 @@
     public void setCookieNoNetWorkTime(int cookieNoNetWorkTime) {
         this.cookieNoNetWorkTime = cookieNoNetWorkTime;
     }
+
+    /**
+     * Several requests of one service behind a single handle. Unlike CompositeDisposable it
+     * counts as disposed as soon as every request in it is.
+     */
+    private static final class RequestGroup implements Disposable {
+        private final List<Disposable> requests;
+
+        RequestGroup(List<Disposable> requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void dispose() {
+            for (Disposable request : requests) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            for (Disposable request : requests) {
+                if (!request.isDisposed()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
